The agent name field can keep leftovers from an earlier lookup. After a failed request the previous agent's name stays beside a different number, and the default name can appear in the grey meant for "not found". Each lookup should leave the field showing only its own outcome.

The name view outlives any single lookup. The apply screen builds the task with the same txtAgentNo and txtAgentPerson it keeps on display, so whatever one run leaves in the view is the starting state of the next. That is only safe if every outcome writes both the text and the colour it means to show, and two outcomes do not. When the reply has a blank MemberName, the code sets the default name and the number 1000000 but never sets a colour. When there is no map to read at all, nothing touches the view.

Suppose a first lookup finds nobody and leaves 未找到代理人 in grey, and a second reply comes back with a blank MemberName. Today the default name appears in that same grey, which the comment reserves for the placeholder; with an explicit black it reads as a real name. Or suppose a lookup for 55 shows a name, and the request for 56 then throws. Today the name for 55 stays next to 56 although no number is taken from any reply, so the user may believe 56 was resolved. With the fix the view is empty.

For the unreadable reply I considered showing the not-found text, but that would claim the search ran and found nobody, when a dropped connection says nothing about the agent. An empty name is the honest state. Blanking the view before the request starts would also remove the stale name, but it would make the field flicker on every successful lookup and would still leave the colour wrong for the default name.

The check for a typed 1000000 still comes after the clearing, so that number keeps its default name and black text even when the request fails. The number passed on does not change in any case. What a caller can notice is that the name view may now be empty after a failure, including any text it held before the first lookup; whether the screen reads that text when submitting still has to be checked. A test should run two lookups over the same views: not found then blank name, expecting black, and found then exception, expecting empty text. It should also cover an exception with 1000000 typed, expecting the default name. The summary comment at the top needs to mention the clearing.

@@ -2,8 +2,9 @@
  * Resolves an agent by the number typed in a text view, shows the agent's name and passes the
  * resolved number to a listener. doInBackground posts the number with a single NBT prefix. It
  * returns the parsed reply, or a map holding only a not-found name when the search fails.
- * onPostExecute fills and colors the name view, takes the number from AuthorizeNo, then forces the
- * default number 1000000 when the typed value equals it.
+ * onPostExecute fills and colors the name view, or clears it when there is no reply to read, and
+ * takes the number from AuthorizeNo. It then forces the default number 1000000 when the typed
+ * value equals it.
  */
 package com.alrirex.thread.task;
 
@@ -70,6 +71,8 @@
 				// A blank or missing name falls back to the fixed default name and the default
 				// number 1000000.
 				txtAgentPerson.setText("信易通商贸");
+				// The view may still be grey from an earlier lookup that found nobody.
+				txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
 				returnAgentNo = "1000000";//设置默认代理人
 			} else {
 				txtAgentPerson.setText(result.get("MemberName"));
@@ -83,6 +86,10 @@
 				if(StringUtil.stringNotNull(result.get("AuthorizeNo")))
 					returnAgentNo = result.get("AuthorizeNo");
 			}
+		} else {
+			// The result is null after an exception, or an empty map. Neither says anything about
+			// the agent, so the name left by an earlier lookup must not stay beside this number.
+			txtAgentPerson.setText("");
 		}
 
 		//如果代理人编号为1000000，则赋值代理人为信易通商贸
